The hand-written Parcel code for the token list is harder to check than it should be. The reader assigns its result in separate branches and fills it by hand. An entry is rebuilt from three identical string reads that do not say which field each one fills, although a swapped pair would compile and silently mix up values. The writer's null case leaves early, so it does not mirror the reader. Please make both sides easy to compare at a glance, in concise Kotlin. The parcel contents and order, null and empty list results, and all callers' code must stay as they are.

The write side and the read side form a contract that nothing enforces except the people who read the code. The outer `writeToParcel` emits 0 for a null list, or 1, a size and the entries. The outer `createFromParcel` consumes that same sequence. Nothing here is broken, but the style hides the correspondence, and in Parcel code that correspondence is what a reviewer has to verify.

The weakest spot is the entry's `createFromParcel`. It passes `parcel.readString()` three times by position, so the call says nothing about which string is which. All three values have the same type, so the compiler accepts any order. To check it, I have to look up the constructor's parameter order and then compare that with the order in the entry's `writeToParcel`. Named arguments put `token`, `editionName` and `extraName` next to the read that fills each one, and the comparison with the writer becomes direct.

Named arguments raise one question: which order counts. Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore have to be listed in the order the strings were written, even though names make reordering look harmless. A later tidy-up that sorted the arguments would compile and corrupt the values, so I want a short comment at that call. The comment in the entry's writer currently speaks of positional `readString` calls, which stops being accurate, so it has to talk about the order of the calls instead.

Take an entry with token "t1", edition name "milano" and a null extra name. The writer emits "t1", "milano", null. Today the three positional reads return those values in that order and they land in the matching parameters. With names, the first read still returns "t1" for `token`, the second "milano" for `editionName` and the third null for `extraName`. Only the visibility of the mapping differs.

The outer `createFromParcel` is written in an older imperative shape: a `val` of type `ArrayList<TokenMap>?` declared without a value, assigned in both branches, then filled with `add` in an index loop whose index is never used. Kotlin's `if` is an expression, and the standard `List(size) { ... }` function builds a list of a given length from an initializer. Together they say what the method means: null when the flag is 0, otherwise as many entries as the count says. The initializer runs once per index, in ascending order, so the parcel is consumed in the same sequence as in the loop.

Three inputs cover the branches. For a null list the writer emits a single 0, and the reader sees the 0 and yields null, both now and afterwards. For an empty list the writer emits 1 and 0; today the loop runs zero times over a new `ArrayList`, and `List(0)` gives an empty list too, so empty does not collapse into null. For two entries the writer emits 1, 2 and six strings, and both versions of the reader make two calls to `TokenMap.CREATOR.createFromParcel`, each taking three strings. The local variable's type widens from `ArrayList` to `List`, which should suit the constructor, since the today UI state already holds this data as a nullable `List<TokensMapResponse.TokenMap>`.

On the write side, the local `val map = this.map` shadows the property, and the null case exits with a `return` halfway through the method. An `if`/`else` with the null case first gives it the same outline as the reader, so flag 0 sits opposite null and flag 1 opposite size and entries. The shadowing copy only serves the smart cast, and a plain `val` property in the same module gets that cast without a copy. I would keep the `for` loop there, because it already reads well.

The remaining noise is in methods whose block holds a single `return`: the two `describeContents` overrides and the two `newArray` overrides. Expression bodies shorten each to one line and leave the read and write methods standing out. I keep the explicit return types, because they are part of the overrides' signatures and `arrayOfNulls` takes its element type from the declared `Array<TokenMap?>` or `Array<TokensMapResponse?>`.

The obvious alternative is to drop the manual flag and count and use the platform's `writeTypedList` and `createTypedArrayList`. That would be shorter still, but it lays the data out differently: a null list is marked with -1 instead of 0, and every element gets its own presence marker. A parcel can sit in saved instance state while the process is gone, so I do not want a readability change to alter the layout. Generating the code with `@Parcelize` has a similar drawback and also depends on a Gradle plugin that the build may not apply.

Compatibility for other code is simple. Both `CREATOR` companions keep their names and member signatures, and the classes are constructed as before. A corrupt negative count still ends in an `IllegalArgumentException`, because `List(size)` allocates an `ArrayList` with that capacity just as the present code does explicitly.

A test worth having is a round trip through a real `Parcel`, with the position reset to 0 between writing and reading. It should cover a null list, an empty list and two entries, where every string is different and one field is null. Distinct strings matter, since equal ones would hide a swapped pair of fields. An extra integer written after the object and read back after it would also pin down that the reader consumes exactly what the writer produced.

@@ -21,23 +21,20 @@
 
     // Presence flag, then the size and each entry
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val map = this.map
         if (map == null) {
             // Writing 0 with no size after it lets the reader rebuild a null list rather than an
             // empty one.
             parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(map.size)
-        for (tokenMap in map) {
-            tokenMap.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(map.size)
+            for (tokenMap in map) {
+                tokenMap.writeToParcel(parcel, flags)
+            }
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Each entry is three nullable strings written with writeString, so a null field stays null
@@ -56,52 +53,41 @@
     ): Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The order token, editionName, extraName must match the positional readString calls
-            // in createFromParcel.
+            // The order token, editionName, extraName must match the order of the readString
+            // calls in createFromParcel.
             parcel.writeString(token)
             parcel.writeString(editionName)
             parcel.writeString(extraName)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<TokenMap> {
-            override fun createFromParcel(parcel: Parcel): TokenMap {
-                return TokenMap(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            // Named arguments are evaluated in the order they are listed here, so that order must
+            // stay the one in which writeToParcel writes the strings.
+            override fun createFromParcel(parcel: Parcel): TokenMap = TokenMap(
+                token = parcel.readString(),
+                editionName = parcel.readString(),
+                extraName = parcel.readString()
+            )
 
-            override fun newArray(size: Int): Array<TokenMap?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<TokenMap?> = arrayOfNulls(size)
         }
     }
 
 
     companion object CREATOR : Parcelable.Creator<TokensMapResponse> {
         override fun createFromParcel(parcel: Parcel): TokensMapResponse {
-            val list: ArrayList<TokenMap>?
-            if (parcel.readInt() == 0) {
-                list = null
+            val map = if (parcel.readInt() == 0) {
+                null
             } else {
-                val size = parcel.readInt()
-                list = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each call consumes the three strings that one entry wrote, which leaves the
-                    // parcel at the start of the next entry.
-                    list.add(TokenMap.CREATOR.createFromParcel(parcel))
-                }
+                // Each call consumes the three strings that one entry wrote, which leaves the
+                // parcel at the start of the next entry.
+                List(parcel.readInt()) { TokenMap.CREATOR.createFromParcel(parcel) }
             }
-            return TokensMapResponse(list)
+            return TokensMapResponse(map)
         }
 
-        override fun newArray(size: Int): Array<TokensMapResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TokensMapResponse?> = arrayOfNulls(size)
     }
 }
